Changing a receipt's price list and tax event together always runs the price-list change first. If the tax event is then refused, the price-list change has already been carried out and the tax event has not. An installation where the tax event is the likelier step to fail cannot choose the safer order.

Let the bean definition ask for the tax event to go first, through a boolean property named porezniDogadjajPrvi. A failure there must then leave the price-list change unstarted. Where the property is not set, the order and results stay as they are today.

The processing step does two jobs in a fixed sequence. It fills a price-list processor with the till, waiter, receipt, card, price list and note, and calls finish on it. Only after that does it fetch and configure a tax-event processor for the same receipt. The class comment says so outright: the price-list change runs first, and if its finish throws, the tax-event step never starts.

That sequence protects one direction only. A failing price-list change stops everything before the tax event is touched, but a failing tax event arrives when the price-list processor has already finished. Nothing in the step undoes the first half. Whether a surrounding transaction rolls it back depends on how the bean is wired and still has to be checked, so I do not want to lean on that.

Take a receipt on price list A, with B passed as cjenik and a tax event whose processor throws from finish. Today the price-list processor gets B and finishes, then the tax-event processor throws, and the caller receives a ProcessorException although the move to B has been processed. With porezniDogadjajPrvi set to true, the tax-event processor throws first, the exception leaves doProcessorStuff, and the price-list processor is not even fetched from the context.

The reverse case shows why this has to be a choice and not a new fixed order. If B is the input that gets refused, the present order throws before any tax-event work, which is the better outcome. With the property true, the tax event would already be finished when the price-list change fails. Neither order is safe for both failures, so the installation should pick the one that matches its more likely failure, and the default has to remain the present one.

I considered compensating instead, by restoring the old price list when the tax event fails. That would mean reading the previous price list and running the price-list processor a second time, with its own note and card, and that second run could fail as well. It would probably also leave an extra trace of a change that nobody asked for. Choosing the order is much smaller and uses the two processors exactly as they are used now.

The option belongs on the implementation as a plain setter. It describes how an installation wants the steps sequenced, not something a caller decides for each receipt, so the PromjenaCjenikaIPoreznogDogadjaja interface does not need it. Spring can set the property from the bean definition. A boolean is enough for two steps, and an unset Java boolean field is false, which selects the price list first without any change to existing definitions.

To avoid writing both blocks twice, I give each step its own private method and let doProcessorStuff do nothing but choose the sequence. The bodies keep their statements, so each processor still receives the same inputs before its finish. Both methods declare ProcessorException, as doProcessorStuff does, and there is no catch anywhere, so the exception a caller sees is still the one the failing step threw.

Two comments become wrong if left alone. The class comment promises that the price list always goes first, so it has to describe the default and the alternative, along with the rule that holds in both: a failure in whichever step runs first keeps the other from starting. The remark that the note, card and price list go to the first processor alone also stops being accurate, because the first processor may now be the tax-event one. It should name the price-list processor instead of its position.

One thing to confirm before anyone turns the property on is whether the price-list processor reacts to the tax event already on the receipt, or resets it. Both steps work on the same racun, so the second one sees whatever the first left there. If the price-list change recalculates items, it probably does so under the newly selected tax event in the reversed order, and the totals deserve a comparison between the two orders. That is a further reason for keeping the default untouched.

A test can use an application context holding stub processors under the two bean names and record the calls. Without the property it should see the price-list finish followed by the tax-event finish, and with it set to true the opposite, with the same inputs reaching each stub both times. Then it should make the first step throw in each order and check that the other processor is never finished and that the same ProcessorException reaches the caller. Setting the property explicitly to false should behave just like leaving it out.

@@ -2,9 +2,10 @@
  * Changes a receipt's price list and its tax event in one step by chaining two processors taken
  * from the Spring context. Callers set the price list, tax event, note and card value. The
  * processing step copies the inherited till, waiter and receipt into a price-list processor,
- * together with the card, price list and note, and finishes it. Only then does it configure and
- * finish a tax-event processor for the same receipt. The price-list change therefore runs first,
- * and if its finish throws, the tax-event step never starts.
+ * together with the card, price list and note, and finishes it. It also configures and finishes a
+ * tax-event processor for the same receipt. By default the price-list change runs first. A bean
+ * definition can set porezniDogadjajPrvi to run the tax event first instead. In either order, if
+ * the finish of the first step throws, the second step never starts.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -26,9 +27,28 @@
 	private String npCard;
 	private ApplicationContext applicationContext;
 
+	// Order of the two steps. False, the default, changes the price list first. True selects the
+	// tax event first, so that a refused tax event leaves the price-list change unstarted.
+	private boolean porezniDogadjajPrvi = false;
+
 	
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		// An exception from the first step leaves this method at once, so the second never starts.
+		if (porezniDogadjajPrvi) {
+			izvrsiOdabirPoreznogDogadjaja();
+			izvrsiPromjenuCjenika();
+		} else {
+			izvrsiPromjenuCjenika();
+			izvrsiOdabirPoreznogDogadjaja();
+		}
+	}
+
+	/**
+	 * Runs the price-list step for the current receipt. It does not depend on whether the
+	 * tax-event step has already run.
+	 */
+	private void izvrsiPromjenuCjenika() throws ProcessorException {
 
 		// Each run fetches a fresh reference from the context and fills every input before calling
 		// finish, because finish works only with what has been set on it.
@@ -41,8 +61,16 @@
 		changeCjenikRacunaProcessor.setNapomena(napomena);
 		changeCjenikRacunaProcessor.finish();
 		
+	}
+
+	/**
+	 * Runs the tax-event step for the current receipt. It does not depend on whether the
+	 * price-list step has already run.
+	 */
+	private void izvrsiOdabirPoreznogDogadjaja() throws ProcessorException {
+
 		// The tax-event processor gets only the till, waiter, receipt and tax event. The note,
-		// card and price list go to the first processor alone.
+		// card and price list go to the price-list processor alone, whichever step runs first.
 		OdabirPoreznogDogadjajaProcessor odabirPoreznogDogadjajaProcessor = getOdabirPoreznogDogadjajaProcessor();
 		odabirPoreznogDogadjajaProcessor.setKasa(kasa);
 		odabirPoreznogDogadjajaProcessor.setKonobar(konobar);
@@ -71,6 +99,20 @@
 	public void setNpCard(String npCard) {
 		this.npCard = npCard;
 	}
+
+	/**
+	 * Chooses which step runs first. Meant for the bean definition, not for callers, so it is not
+	 * part of the interface.
+	 *
+	 * With true, a failing tax event keeps the price-list change from starting, but a failing
+	 * price-list change then comes after the tax event has been finished. With false it is the
+	 * other way round.
+	 *
+	 * @param porezniDogadjajPrvi true to run the tax event before the price-list change
+	 */
+	public void setPorezniDogadjajPrvi(boolean porezniDogadjajPrvi) {
+		this.porezniDogadjajPrvi = porezniDogadjajPrvi;
+	}
 	
 	/**
 	 * The bean is looked up by name. If the context holds a bean of another type under that name,
